A Library only exposes its four raw lists. Code that wants to know whether a track is liked or reposted, or whether a user is followed, has to search those lists itself. Code that wants to know whether the library holds nothing at all has to build a fresh Library and compare against it. Library should answer these questions directly, so callers stop duplicating list handling.

Library stores likes, reposts and follows as lists of string ids, plus userPlaylists. Beyond the constructors it only offers equals, hashCode and toString. The string lists mean "this id is liked", "this id is reposted" and "this id is followed". Yet the only way to ask that is to reach into the public field and call contains on it. Every screen that shows a like or follow state has to do this. The same gap shows up for the "nothing here" case. The encoding path decides whether to write a library by comparing it with new Library(), which allocates an object just to learn that all four lists are empty.

I want two kinds of query on the class itself. The first is a check for whether the whole library is empty. The second is a set of membership checks, one per string list. These sit next to the data they read, and they do not change any field, constructor, serializer or comparison that other code relies on. I am not adding a membership check for userPlaylists. Its elements are playlist entries, not ids, so "contains this string" has no clear meaning there. Callers that list a user's playlists already read the field directly.

isEmpty has to agree with what equals already does. equals compares each list with Intrinsics.areEqual, and list equality is by content. So an empty ArrayList passed through the bitmask constructor equals EmptyList.INSTANCE. That means a Library is equal to new Library() exactly when all four lists are empty, which is what isEmpty reports. A test should pin this down: isEmpty() must match equals(new Library()) both for Library(0, null, null, null, null) and for a Library built with bit 15 and four empty ArrayLists. The membership checks simply delegate to List.contains, so they use equals on the ids and are case-sensitive.

Two worked cases. Take Library(1, ["a", "b"], null, null, null). Today, learning whether "b" is liked means reading likes and scanning it. With the new methods, isLiked("b") is true, isLiked("c") is false, and isReposted("a") is false because bit 2 is unset and reposts is EmptyList. isEmpty() is false because likes has two entries. Now take Library(5, [], null, [], null). Bits 1 and 4 keep the passed empty lists, and bits 2 and 8 become EmptyList. isEmpty() is true, and new Library() equals it, as before.

I am not guarding against null lists. Each constructor assigns either EmptyList or a list supplied by the caller with its bit set, and the serializer probably never passes null for a present bit. Adding null handling would change behaviour rather than add the feature. Nothing that exists today changes: hashCode, equals and toString keep their order and output, and the class comment stays as it is.

@@ -44,6 +44,14 @@
         this.userPlaylists = emptyList;
     }
 
+    /**
+     * True when likes, reposts, follows and userPlaylists are all empty, which is exactly when this
+     * library equals one built by the no-argument constructor.
+     */
+    public final boolean isEmpty() {
+        return this.likes.isEmpty() && this.reposts.isEmpty() && this.follows.isEmpty() && this.userPlaylists.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,6 +91,27 @@
     }
 
     /**
+     * Whether the given id appears in likes.
+     */
+    public final boolean isLiked(String id) {
+        return this.likes.contains(id);
+    }
+
+    /**
+     * Whether the given id appears in reposts.
+     */
+    public final boolean isReposted(String id) {
+        return this.reposts.contains(id);
+    }
+
+    /**
+     * Whether the given id appears in follows.
+     */
+    public final boolean isFollowing(String id) {
+        return this.follows.contains(id);
+    }
+
+    /**
      * Bits 1, 2, 4 and 8 mark likes, reposts, follows and userPlaylists as present; seen = 5 keeps
      * the passed likes and follows and empties reposts and userPlaylists.
      */
